The accounts screen keeps each cuentas row spread over five separate lists (ids, names, limit flags, maximums and icons) that only stay in step because every refill clears and appends to all five together. Edit and delete then pick the same position out of several of them, and the refill reads the limit columns twice per row. This is fragile: a future column or a missed clear would silently pair one account's name with another's id. Each account should be held as one unit. Nothing visible to users, and nothing stored, should change.

Today updateAdapter() starts by clearing five lists, ids, names, limits, maximums and icons. For each cursor row it then appends one value to each list. A field comment asks the reader to trust that index i in every list describes the same cuentas row, and the class header repeats that promise. The same loop also calls c.getString(2) twice and c.getDouble(3) twice: once to fill the lists and once more to build the row text.

The readers of these lists pay for the split. The edit dialog's else branch calls names.get(position) twice and also reads limits, maximums and icons at that position. The save button reads names.get(position) for the old name, names.contains(name) for the duplicate check, and ids.get(position) for the update. The delete confirmation calls names.get(position) in the message and again inside the click handler, then ids.get(position) for the delete. Nothing in the types ties these values together. A sixth column added later would need a sixth list, a sixth clear and a sixth add, and missing any one of them would misalign ids and names. Delete is exactly where that would cost the most, because the wrong id would go to cuentas and the wrong name to every table in TABLES.

I want one list of small immutable entries instead. A private static nested class, AccountRow, holds the id, the name, the limit flag, the maximum and the icon, and a single List<AccountRow> accounts replaces the five fields. updateAdapter() clears that one list and builds one entry per row, with the "si" comparison done once as the entry is made. The row text then reads account.limit and account.maximum rather than going back to the cursor. Every reader gets its values from accounts.get(position). The name, the id and the other fields come from the same object, so they cannot drift apart.

I could have kept the lists and only moved the clears and adds into one helper. That would still leave five lookups per position and the duplicated cursor reads, and a sixth parallel list would still be possible. A Map from name to row would also be wrong here. Edit and delete address rows by ListView position, and the list order (ORDER BY _id) has to match the adapter order. A plain list of entries keeps that order.

The duplicate check is the one spot where the list of names was used as a collection, through names.contains(name). I am replacing it with a private accountExists(String name) that loops over the entries. It calls name.equals(account.name), because List.contains compares the argument against each element. The argument here is the trimmed text, which is never null and has already been checked for emptiness, so putting the comparison this way round keeps the exact case-sensitive behaviour. A row whose cuenta column happens to be null gives false rather than an exception, just as contains does. The surrounding comment that "Bank" and "bank" count as different stays true.

Position semantics do not change. The save and delete handlers still look up accounts.get(position) when they run, just as they used to call names.get(position) and ids.get(position) when they ran. Whatever was true about a reload between the popup opening and the tap stays true. I keep the delete comment's warning and only change its wording from lists to entries. In the same way, the save path still calls updateAdapter() before dismissing. The comment that spoke of reloading the parallel lists now speaks of reloading the entries. The header comment, which describes five parallel lists, gets the same correction.

Here is one example. Suppose cuentas holds _id 3 "Cash" with limite_negativo "si" and maximo_negativo 500, and _id 7 "Bank" with "no". Under the present code, the lists become ids [3, 7], names ["Cash", "Bank"], limits [true, false], maximums [500.0, …] and icons [...]. Tapping delete on position 1 shows "Bank", deletes _id 7 and removes the "Bank" rows from every table in TABLES. Under the new code, accounts holds two entries, and accounts.get(1) gives id 7 and name "Bank" from the same object, so the same query runs with the same arguments. The Cash row text still gets the limit suffix with 500 formatted, because account.limit is true exactly when the column equals "si".

Here is a second example. Renaming "Cash" to "Bank" is refused before and after, because accountExists("Bank") finds the second entry. Renaming "Cash" to "cash" still passes, because equals is case-sensitive. Keeping "Cash" unchanged passes because name.equals(oldName) short-circuits the check.

Nothing outside this class sees the change. ActivityMain only constructs FragmentAccounts, and every field and method I touch is private. The adapter still gets the same RowImageText rows in the same order, and the database writes use the same tables, columns and arguments. None of the existing calls into func, dialog or database change. I only call them with values taken from the entry.

A test should pin the pairing. After loading two or more accounts, edit and delete at a given position must use the id and name of the same row. The duplicate check must stay case-sensitive and must allow the unchanged name. The row text must add the limit suffix only for rows whose flag is exactly "si".

@@ -1,8 +1,8 @@
 /*
  * Shows every row of the cuentas table with its balance and an optional negative limit, and lets
- * PRO users add, edit or delete accounts through dialogs. updateAdapter() refills five parallel
- * lists in _id order, and edit and delete index those lists by ListView position, so the lists
- * have to match what is on screen. A rename or delete is carried by account name to every table in
+ * PRO users add, edit or delete accounts through dialogs. updateAdapter() refills one list of
+ * account entries in _id order, and edit and delete index that list by ListView position, so it
+ * has to match what is on screen. A rename or delete is carried by account name to every table in
  * TABLES, and the current_account preference is kept in step. The shared add button opens the edit
  * dialog with position -1, and the transfer button starts ActivityAddRecords on pager index 2.
  */
@@ -61,15 +61,25 @@
     private Database database;
     private SharedPreferences preferences;
     private ListView listAccounts;
-    /**
-     * ids, names, limits, maximums and icons are parallel: index i in each describes the same
-     * cuentas row, which is row i of the list.
-     */
-    private List<Integer> ids = new ArrayList<>();
-    private List<String> names = new ArrayList<>();
-    private List<Boolean> limits = new ArrayList<>();
-    private List<Double> maximums = new ArrayList<>();
-    private List<String> icons = new ArrayList<>();
+    /** One entry per cuentas row; entry i describes row i of the list. */
+    private List<AccountRow> accounts = new ArrayList<>();
+
+    /** The columns of one cuentas row that the edit and delete dialogs need. */
+    private static class AccountRow {
+        final int id;
+        final String name;
+        final boolean limit;
+        final double maximum;
+        final String icon;
+
+        AccountRow(int id, String name, boolean limit, double maximum, String icon) {
+            this.id = id;
+            this.name = name;
+            this.limit = limit;
+            this.maximum = maximum;
+            this.icon = icon;
+        }
+    }
     /**
      * Icon chosen in the open edit dialog; chooseIcon() writes it and the save button stores it in
      * cuentas.icono.
@@ -149,32 +159,25 @@
     }
 
     private void updateAdapter() {
-        // Clearing first keeps the lists aligned with the new rows; without it a second call would
-        // append duplicates and shift every position.
-        ids.clear();
-        names.clear();
-        limits.clear();
-        maximums.clear();
-        icons.clear();
+        // Clearing first keeps the entries aligned with the new rows; without it a second call
+        // would append duplicates and shift every position.
+        accounts.clear();
         List<RowImageText> list = new ArrayList<>();
         String current = func.getCurrentAccount();
         Cursor c = database.getCursor("SELECT _id, cuenta, limite_negativo, maximo_negativo, icono FROM cuentas ORDER BY _id");
         while (c.moveToNext()) {
-            String name = c.getString(1);
-            ids.add(c.getInt(0));
-            names.add(name);
             // The limit flag is kept as text; only the exact value "si" counts as on.
-            limits.add("si".equals(c.getString(2)));
-            maximums.add(c.getDouble(3));
-            icons.add(c.getString(4));
+            AccountRow account = new AccountRow(c.getInt(0), c.getString(1), "si".equals(c.getString(2)),
+                    c.getDouble(3), c.getString(4));
+            accounts.add(account);
             // Each row runs its own balance query, so the number of queries grows with the number
             // of accounts.
-            String text = getString(R.string.screens_account_row, name, func.formatDouble(getBalance(name)));
-            if ("si".equals(c.getString(2))) {
-                text += getString(R.string.screens_account_limit, func.formatDouble(c.getDouble(3)));
+            String text = getString(R.string.screens_account_row, account.name, func.formatDouble(getBalance(account.name)));
+            if (account.limit) {
+                text += getString(R.string.screens_account_limit, func.formatDouble(account.maximum));
             }
             // The row of the account saved as current is marked.
-            list.add(new RowImageText(text, func.getAccountIcon(name), name.equals(current)));
+            list.add(new RowImageText(text, func.getAccountIcon(account.name), account.name.equals(current)));
         }
         c.close();
         listAccounts.setAdapter(new AdapterImageText(context, list, false));
@@ -233,11 +236,12 @@
                 iconName = "acc_cards";
             } else {
                 textTitle.setText(R.string.screens_edit_account);
-                editAccount.setText(names.get(position));
-                checkLimit.setChecked(limits.get(position));
-                editLimit.setText(func.roundDouble(maximums.get(position)));
-                iconName = icons.get(position);
-                imageIcon.setImageResource(func.getAccountIcon(names.get(position)));
+                AccountRow account = accounts.get(position);
+                editAccount.setText(account.name);
+                checkLimit.setChecked(account.limit);
+                editLimit.setText(func.roundDouble(account.maximum));
+                iconName = account.icon;
+                imageIcon.setImageResource(func.getAccountIcon(account.name));
             }
             imageIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -252,7 +256,7 @@
                     String name = func.trimEnd(editAccount.getText().toString().trim());
                     // A new account has no old name, so the rename branch below is never reached
                     // for it.
-                    String oldName = position < 0 ? null : names.get(position);
+                    String oldName = position < 0 ? null : accounts.get(position).name;
                     // A name of only spaces trims to empty, and the tap is ignored with the dialog
                     // left open.
                     if (name.isEmpty()) {
@@ -260,7 +264,7 @@
                     }
                     // Keeping the same name is allowed, but any other existing name is refused;
                     // the check is case-sensitive, so "Bank" and "bank" count as different.
-                    if (!name.equals(oldName) && names.contains(name)) {
+                    if (!name.equals(oldName) && accountExists(name)) {
                         dialog.createDialog(R.string.screens_account_exists, name, R.layout.dialog_attention);
                         return;
                     }
@@ -276,7 +280,7 @@
                         db.insert("cuentas", null, values);
                     } else {
                         // The row is updated by _id, because the name itself may be changing.
-                        db.update("cuentas", values, "_id = ?", new String[]{String.valueOf(ids.get(position))});
+                        db.update("cuentas", values, "_id = ?", new String[]{String.valueOf(accounts.get(position).id)});
                         if (!name.equals(oldName)) {
                             ContentValues rename = new ContentValues();
                             rename.put("cuenta", name);
@@ -293,7 +297,7 @@
                         }
                     }
                     func.toast(R.string.message_toast_01);
-                    // Refreshing before dismissing reloads the parallel lists, so later positions
+                    // Refreshing before dismissing reloads the account entries, so later positions
                     // match the new rows.
                     updateAdapter();
                     dlg.dismiss();
@@ -334,14 +338,15 @@
     /** Deletes the account and the rows of its own; other accounts keep theirs. */
     private void deleteAccount(final int position) {
         // The confirmation text is the question followed by the account name on a new line.
-        dialog.dialogConfirm(func.getstr(R.string.message_question_01) + "\n" + names.get(position), new View.OnClickListener() {
+        dialog.dialogConfirm(func.getstr(R.string.message_question_01) + "\n" + accounts.get(position).name, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position was fixed when the popup opened; the lists must not have been reloaded
+                // position was fixed when the popup opened; the entries must not have been reloaded
                 // since then for it to name the same account.
-                String name = names.get(position);
+                AccountRow account = accounts.get(position);
+                String name = account.name;
                 SQLiteDatabase db = database.getWritableDatabase();
-                db.delete("cuentas", "_id = ?", new String[]{String.valueOf(ids.get(position))});
+                db.delete("cuentas", "_id = ?", new String[]{String.valueOf(account.id)});
                 // Every row in TABLES that carries this account name is removed, with no undo.
                 for (String table : TABLES) {
                     db.delete(table, "cuenta = ?", new String[]{name});
@@ -356,4 +361,14 @@
             }
         });
     }
+
+    /** True if a listed account has exactly this name; the comparison is case-sensitive. */
+    private boolean accountExists(String name) {
+        for (AccountRow account : accounts) {
+            if (name.equals(account.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
